When an element that is already in a work session is touched again, nothing on the element expresses that. The caller has to set `operation` and `operationDate` separately and must remember to leave `createDate` alone. The two timestamps also come from two separate clock reads, so they can differ slightly even at creation.

Only `baseElementId` has a matching helper. Matching on type plus code, type plus elementId, or group is rewritten by hand wherever it is needed.

The element should record a follow-up operation in one step, report whether it currently stands as deleted, and answer the usual type-plus-key matching questions itself.

Today the entity is mostly a data holder. The public constructor fills in code, elementId, type, operation and regionVersion, then sets `createDate` and `operationDate` from two separate `new Date()` calls. The only behaviour it carries is `baseElementIdEquals`, which returns false whenever the element has no baseElementId and otherwise defers to `Integer.equals`. The session's lookup by base element uses it together with a type check: it filters on `element.getType() == type && element.baseElementIdEquals(baseElementId)`.

The first gap is the lifecycle of an element that is touched more than once in the same session. The fields already separate the two times: `createDate` and `operationDate` are distinct non-null columns. Yet nothing on the entity keeps them apart correctly. A caller that wants to say "this element has now been deleted" must call `setOperation` and `setOperationDate` through the Lombok setters. It must also not touch `createDate`, because `@Setter` on the class allows that just as easily.

I want one method that does exactly this. It replaces the operation, moves `operationDate` to the current time, and leaves `createDate`, code, elementId, type and the other keys as they are. It returns the operation that was there before, so a caller can decide what the change means without a second getter call. That previous value may be null for an entity built with the no-argument constructor, because `operation` is a nullable enum column with no default.

The second, smaller issue is in the constructor itself. Two consecutive `new Date()` calls can land on different milliseconds. A freshly created element could then show `operationDate` one millisecond after `createDate`, as if something had happened to it afterwards. I take the clock once and derive both fields from that single instant. I still give each field its own `Date` object, because `Date` is mutable and the getters hand out the stored instance. Sharing one object would let a change through one getter silently move both timestamps.

With the new lines, an element constructed at instant T has `createDate` and `operationDate` both equal to T. Suppose `recordOperation(MpOperation.DELETE)` is called five seconds later. Then `operation` becomes DELETE, `operationDate` becomes T plus five seconds, `createDate` stays T, and the call returns whatever operation the constructor was given. Under the present lines the same outcome needs two setter calls, and the initial timestamps might differ by a millisecond.

Deletion is the one operation I can name with confidence, because the service already queries for elements with `MpOperation.DELETE`. A small `isDeleted` check keeps that comparison in one place instead of being repeated at each site that inspects a loaded element. I deliberately add no logic that collapses sequences such as an earlier operation followed by a delete. The element would need to know rules about the other `MpOperation` values. Those rules belong with the service that decides what a session means, not with the row that records it.

The matching helpers follow the shape `baseElementIdEquals` already established. `matchesCode` requires the same type and a non-null code equal to the argument, so an element without a code never matches, even when asked about a null code. `matchesElementId` compares type and the primitive `elementId` directly. `matchesBaseElementId` combines the type check with the existing `baseElementIdEquals`, which is exactly the condition the session's base-element lookup spells out today. `belongsToGroup` mirrors the baseElementId rule for `groupId`: a null group never matches anything.

One edge case deserves a comment rather than a guard. `elementId` is a primitive int, so an element from the no-argument constructor has elementId 0 until set. `matchesElementId(type, 0)` will therefore match such an element of the right type. I prefer to state that next to the field rather than treat 0 as "unset". Treating 0 that way would change what existing elementId lookups return if any real element carries id 0.

I leave out a region-version matcher on purpose. `regionVersion` is a lazy many-to-one, so comparing it by reference against another instance is unreliable when one side is a proxy. Comparing by key would need an accessor on `RegionVersion` that I would have to assume. Those lookups are probably better left where they are for now.

Nothing existing changes for callers. The five-argument constructor keeps its signature and still sets both dates to the current time. `baseElementIdEquals` is untouched, and the service's `new WorkSessionElementJPA(code, elementId, type, operation, regionVersion)` compiles and behaves as before. The new methods are not bean-style property accessors, apart from `isDeleted`. The mapping uses field access, since `@Id` sits on the field, so JPA will not mistake `isDeleted` for a persistent property, and there is no schema change. Lombok generates no conflicting accessor, because there is no field called `deleted`. `@ToString` only covers fields, so its output is unchanged too.

I also correct the comments that would otherwise go stale. The header gains a sentence about recording follow-up operations and the matching methods. The constructor comment now says both dates come from one instant. The date fields get comments saying which one moves. The `groupId` field notes that a null group never matches.

A test should pin down a few things. First, a freshly constructed element has equal but distinct `createDate` and `operationDate` objects. Second, `recordOperation` returns the previous operation, sets the new one, leaves `createDate` equal to its original value, and moves `operationDate` no earlier than before. Third, `isDeleted` turns true after recording DELETE. Fourth, `matchesCode` is false for a null stored code in every case and false for a different type with an equal code. Fifth, `matchesElementId` on a bare entity matches 0. Finally, `belongsToGroup(null)` is false whether or not the element has a group.

@@ -3,7 +3,10 @@
  * applied, timestamps and an optional region version. Each row must belong to a WorkSessionJPA
  * (optional = false); WorkSessionJPA.addElement sets that back-reference, and its finder methods
  * match elements by type together with code, elementId, baseElementId or region version. Rows can
- * share a groupId, which has a non-unique index for lookups by group.
+ * share a groupId, which has a non-unique index for lookups by group. When the same element is
+ * touched again in the session, recordOperation replaces its operation and moves operationDate
+ * while createDate keeps the first time; the matches... methods and belongsToGroup answer the
+ * type-plus-key questions the session's lookups ask.
  */
 package io.oblevik.core.domain.mp.worksession;
 
@@ -52,7 +55,7 @@
 	private String code;
 	
 	// Primitive int, so an element built with the no-argument constructor has elementId 0 until
-	// set.
+	// set; matchesElementId(type, 0) therefore matches such an element of the right type.
 	@Column
 	private int elementId;
 	
@@ -60,9 +63,11 @@
 	@Enumerated(EnumType.STRING)
 	private MpElementType type;
 	
+	// Time the element first entered the session; recordOperation leaves it unchanged.
 	@Column(nullable = false)
 	private Date createDate;
 
+	// Time of the latest operation; equal to createDate until recordOperation is called.
 	@Column(nullable = false)
 	private Date operationDate;
 
@@ -77,22 +82,40 @@
 	@Column
 	private Integer baseElementId;
 	
+	// Shared by elements changed together; belongsToGroup never matches a null groupId.
 	@Column
 	private Integer groupId;
 
 	@Column(name = "profile_code")
 	private String profileCode;
 
-	// Sets createDate and operationDate to the current time; workSession, baseElementId, groupId
-	// and profileCode stay null until set, and the session must be assigned before insert.
+	// Sets createDate and operationDate to the same current instant, as separate Date objects;
+	// workSession, baseElementId, groupId and profileCode stay null until set, and the session
+	// must be assigned before insert.
 	public WorkSessionElementJPA(String code, int elementId, MpElementType type, MpOperation operation, RegionVersion regionVersion) {
 		this.code = code;
 		this.elementId = elementId;
 		this.type = type;
 		this.operation = operation;
-		this.createDate = new Date();
+		Date now = new Date();
+		this.createDate = now;
+		this.operationDate = new Date(now.getTime());
+		this.regionVersion = regionVersion;
+	}
+
+	// Records a further operation on an element already in the session: replaces operation and
+	// moves operationDate to the current time. createDate, code, elementId, type and the other
+	// keys stay as they are. Returns the operation recorded before, which may be null.
+	public MpOperation recordOperation(MpOperation operation) {
+		MpOperation previous = this.operation;
+		this.operation = operation;
 		this.operationDate = new Date();
-		this.regionVersion = regionVersion;
+		return previous;
+	}
+
+	// True when the latest recorded operation is a deletion.
+	public boolean isDeleted() {
+		return operation == MpOperation.DELETE;
 	}
 
 	// Returns false whenever this element has no baseElementId, even for a null argument;
@@ -101,4 +124,25 @@
 		return this.baseElementId != null && this.baseElementId.equals(baseElementId);
 	}
 
+	// Same type and a non-null code equal to the given one; an element without a code never
+	// matches, even for a null argument.
+	public boolean matchesCode(MpElementType type, String code) {
+		return this.type == type && this.code != null && this.code.equals(code);
+	}
+
+	// Same type and the same elementId.
+	public boolean matchesElementId(MpElementType type, int elementId) {
+		return this.type == type && this.elementId == elementId;
+	}
+
+	// Same type and baseElementIdEquals(baseElementId).
+	public boolean matchesBaseElementId(MpElementType type, Integer baseElementId) {
+		return this.type == type && baseElementIdEquals(baseElementId);
+	}
+
+	// Returns false whenever this element has no groupId, even for a null argument.
+	public boolean belongsToGroup(Integer groupId) {
+		return this.groupId != null && this.groupId.equals(groupId);
+	}
+
 }
